Listening to a KTV work on this page is all-or-nothing. Once a work starts, the row only offers "停止收听". There is no sign of how far into the recording you are or how long it runs. You cannot pause and come back, and you cannot jump to a later part. Stopping throws the downloaded audio away, so listening again means downloading from the start.

While a row's work is playing, that row should show:
- a draggable progress bar,
- the elapsed and total time,
- a pause/continue control.

All of this should disappear when playback stops, completes or fails.

Today `play` downloads the work into a temp file and builds a `MediaPlayer` on it. It calls `prepareAsync`, and the prepared listener does `player.start()` and sets the row's button text to "停止收听". From then on, the only thing the user sees is that button. Tapping it again makes `playing == button` true, which routes to `stopPlayback`. That releases the player, resets the button to "收听" and deletes the `local` file. So there is no pause: the only way to interrupt is to stop, and resuming means a fresh download via `client.download`.

The cause is simply that nothing in the page ever asks the player for its position or duration. The row has no view in which to show them. `MediaPlayer` already offers `getCurrentPosition`, `getDuration`, `pause`, `start` and `seekTo`, so the gap is entirely on the UI side.

I want the controls to live inside the row that is playing, not in the page-wide `status` line. `status` is shared with list loading, rating and visibility messages, and those would overwrite a running clock. So in `addRow` I build a small hidden panel for each row: a `SeekBar`, a time `TextView` and a pause `Button`, kept together in a tiny private holder class. I attach the panel under the actions row. The holder is passed into `play` next to the play button, which changes the private `play` signature to take three arguments. Both call sites in `addRow` change with it: the click listener and the posted auto-play for `requestedWork`. Nothing outside the class calls `play`, so no caller is affected.

A new field, `playingControls`, remembers which panel belongs to the current playback, much as `playing` remembers the button. When `play` starts, it records the panel and resets it: progress 0, bar and pause disabled, pause text "暂停", time text "正在加载音频…". Then it makes the panel visible. The panel therefore appears as soon as the download starts, which also gives the user feedback during the wait.

In the prepared listener, after `player.start()` succeeds, the panel is armed:
- the bar's max becomes `getDuration()` (floored at 0);
- the bar is enabled only for a positive duration;
- pause is enabled;
- a refresh runs.

For a local m4a the duration should normally be known. Still, `getDuration` can report -1 when it is not, and a max of 0 with a disabled bar is the harmless fallback. In that case the time line shows only the elapsed clock.

The periodic refresh is one `Runnable` field that calls a `tick` method, posted with `postDelayed` on `scroll` every 500 ms. Each tick does three things:
- it removes any pending copy of itself first, so calling it from several places never stacks callbacks;
- it reads `getCurrentPosition` and updates the bar and time text, unless the user is dragging;
- it reposts only while `isPlaying()` is true.

So a paused or finished player stops ticking on its own. I also wrap the reads in a catch for `IllegalStateException`, since the player can end up in an error state between ticks. The other listeners already guard with `audio == player`, and `tick` reads `audio` and `playingControls` fresh each time. A tick that fires after `stopPlayback` sees a null and returns.

`stopPlayback` is the single place every end path goes through: completion, errors, a tab or sort change, `onStop`, and a fresh `play`. It now removes the ticker and clears the dragging flag. It also hides the current panel and nulls `playingControls`. Because `onStop` calls `stopPlayback`, no callback keeps posting against a stopped page. `select`, `selectSort` and the visibility confirm also stop playback before `load(true)` clears `section`. So the panel never belongs to a row that has been removed.

Pausing could have been wired by reusing the play button, with the first tap pausing and a second tap stopping. But that button's toggle already means "stop and discard", and the requested-work auto-play relies on that behaviour. A separate button keeps the current meaning of "停止收听" untouched.

The pause handler only acts when its panel is `playingControls` and `audio` is non-null. When the player is playing, it calls `pause()`, removes the ticker and relabels the button "继续". Otherwise it calls `start()`, relabels it "暂停" and runs `tick` to restart the refresh loop. An `IllegalStateException` from either call ends playback with the same "作品播放失败，点击收听重试" text the prepared listener already uses. The pause button stays disabled from `play` until preparation succeeds, so it cannot reach a player that is still preparing.

Seeking uses an `OnSeekBarChangeListener`:
- `onStartTrackingTouch` sets the dragging flag, but only for the current panel, so ticks stop moving the thumb under the finger.
- `onProgressChanged`, for user changes only, updates the time text so the user sees where they will land.
- `onStopTrackingTouch` clears the flag and calls `seekTo` with the bar's progress, again only if this panel is the current one and a player exists, inside the same `IllegalStateException` guard.

While playing, the next tick continues from the new position. While paused, the text already shows the chosen position, and the player resumes there when "继续" is tapped.

Times are formatted as minutes and zero-padded seconds, using `Locale.ROOT` so the digits stay ASCII whatever the device locale. That needs imports for `SeekBar` and `java.util.Locale`. Take a work whose `getDuration()` is 225000 ms, played for 83000 ms. Under the present lines the row shows nothing but "停止收听". Under the new lines it shows "1:23 / 3:45", with the bar thumb at 83000 of 225000. If the user drags to 180000 and releases, the text reads "3:00 / 3:45" and the player jumps there. If instead `getDuration()` returned -1, the bar is disabled and the text shows just "1:23".

Edge cases I check:
- Completion still calls `stopPlayback` through the `audio == player` guard, so the panel hides and the button returns to "收听" exactly as today.
- When the RTC check after download refuses playback, or `createTempFile` fails, `stopPlayback` hides the freshly shown panel, and the status messages are unchanged.
- Starting a different row's play calls `stopPlayback` first, which hides the previous row's panel before the new one appears.
- The rating and visibility flows do not touch the player apart from the existing `stopPlayback` before reload.
- No server protocol, saved-state key or argument changes.

The comments on `play` and `stopPlayback` need updating: `play` now also drives the row's panel, and `stopPlayback` now also cancels the refresh and hides that panel.

A test should pin down several behaviours:
- Each row's panel is hidden by default.
- The panel becomes visible while a download is pending.
- After preparation, the bar max equals the reported duration and the time reads in the "m:ss / m:ss" form.
- Tapping pause flips the label to "继续" and `isPlaying` to false, and tapping again resumes.
- Stopping, or switching tabs, hides the panel again and leaves no posted ticker.
- Formatting gives "0:05" for 5000 ms and "3:45" for 225000 ms.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.miretia.nativev3.R;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.IntConsumer;
 
@@ -74,6 +76,21 @@
      * of restarting.
      */
     private Button playing;
+    /**
+     * Progress panel of the row now downloading or playing; shown together with playing and
+     * hidden again by stopPlayback.
+     */
+    private PlaybackControls playingControls;
+    /**
+     * Set while the user drags the progress bar, so the periodic refresh does not move the thumb
+     * under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Refreshes the progress bar and elapsed time twice a second while the player runs; posted on
+     * the scroll view.
+     */
+    private final Runnable ticker = this::tick;
     private AlertDialog ratingPrompt;
     private boolean mine = true;
     private boolean loading;
@@ -312,7 +329,8 @@
         // button itself.
         Button playButton = ui.button(work.mediaAvailable ? "收听" : "暂不可收听", true, () -> { });
         playButton.setEnabled(work.mediaAvailable);
-        playButton.setOnClickListener(view -> play(work, playButton));
+        PlaybackControls playback = playbackControls();
+        playButton.setOnClickListener(view -> play(work, playButton, playback));
         actions.addView(playButton, new LinearLayout.LayoutParams(0, ui.d(48), 1));
         // Owners get the visibility toggle; other viewers get a rate button only when the work
         // allows them to rate.
@@ -325,6 +343,8 @@
             actions.addView(rateButton, new LinearLayout.LayoutParams(0, ui.d(48), 1));
         }
         ui.add(row, actions, 49);
+        // Hidden until this row's work is downloading or playing.
+        ui.add(row, playback.panel, -2);
         ui.add(section, row, -2);
         ui.gap(section, 8);
         // Clearing requestedWork means only the first matching row acts. The post waits for layout
@@ -335,7 +355,7 @@
             row.post(() -> {
                 if (client == null || row.getParent() != section) return;
                 scroll.smoothScrollTo(0, section.getTop() + row.getTop());
-                if (work.mediaAvailable) play(work, playButton);
+                if (work.mediaAvailable) play(work, playButton, playback);
             });
         }
     }
@@ -392,9 +412,10 @@
 
     /**
      * Toggles playback for a work: it downloads the audio to a temp file, then plays it through a
-     * MediaPlayer prepared asynchronously.
-     */
-    private void play(KtvWorksClient.Work work, Button button) {
+     * MediaPlayer prepared asynchronously. The row's controls are shown from the start of the
+     * download and become usable once the player is prepared.
+     */
+    private void play(KtvWorksClient.Work work, Button button, PlaybackControls controls) {
         if (client == null) return;
         if (playing == button) {
             stopPlayback();
@@ -411,6 +432,13 @@
         int generation = ++playGeneration;
         playing = button;
         button.setText("取消收听");
+        playingControls = controls;
+        controls.seek.setProgress(0);
+        controls.seek.setEnabled(false);
+        controls.pause.setEnabled(false);
+        controls.pause.setText("暂停");
+        controls.time.setText("正在加载音频…");
+        controls.panel.setVisibility(View.VISIBLE);
         try {
             local = File.createTempFile("ktv-work-", ".m4a", host.getCacheDir());
         } catch (IOException failure) {
@@ -449,6 +477,14 @@
                     try {
                         player.start();
                         button.setText("停止收听");
+                        // An unknown duration leaves the bar at max 0 and disabled; the time
+                        // line then shows only the elapsed clock.
+                        int duration = player.getDuration();
+                        controls.seek.setMax(Math.max(duration, 0));
+                        controls.seek.setEnabled(duration > 0);
+                        controls.pause.setEnabled(true);
+                        controls.pause.setText("暂停");
+                        tick();
                     } catch (IllegalStateException failure) {
                         stopPlayback();
                         status.setText("作品播放失败，点击收听重试");
@@ -476,10 +512,13 @@
 
     /**
      * Safe to call repeatedly. It clears audio before releasing, so any later listener comparing
-     * audio == player sees a mismatch and does nothing.
+     * audio == player sees a mismatch and does nothing. It also cancels the progress refresh and
+     * hides the playing row's controls.
      */
     private void stopPlayback() {
         playGeneration++;
+        scroll.removeCallbacks(ticker);
+        seeking = false;
         MediaPlayer player = audio;
         audio = null;
         if (player != null) {
@@ -497,6 +536,111 @@
             local.delete();
             local = null;
         }
+        if (playingControls != null) {
+            playingControls.panel.setVisibility(View.GONE);
+            playingControls = null;
+        }
+    }
+
+    /**
+     * Builds a row's hidden progress panel. Its listeners act only while the panel belongs to the
+     * current playback, so a leftover panel never drives the player.
+     */
+    private PlaybackControls playbackControls() {
+        LinearLayout panel = ui.col();
+        panel.setVisibility(View.GONE);
+        SeekBar seek = new SeekBar(host);
+        seek.setEnabled(false);
+        ui.add(panel, seek, 36);
+        LinearLayout line = ui.row();
+        TextView time = ui.text("", 13, 0xFF909090, false);
+        line.addView(time, new LinearLayout.LayoutParams(0, -2, 1));
+        Button pause = ui.button("暂停", false, () -> { });
+        pause.setEnabled(false);
+        line.addView(pause, new LinearLayout.LayoutParams(ui.d(96), ui.d(40)));
+        ui.add(panel, line, 44);
+        PlaybackControls controls = new PlaybackControls(panel, seek, time, pause);
+        pause.setOnClickListener(view -> togglePause(controls));
+        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
+                // Shows where a drag will land before the player actually jumps there.
+                if (fromUser && controls == playingControls) showTime(controls, position);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (controls == playingControls) seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                MediaPlayer player = audio;
+                if (controls != playingControls || player == null) return;
+                try {
+                    player.seekTo(bar.getProgress());
+                } catch (IllegalStateException ignored) { }
+            }
+        });
+        return controls;
+    }
+
+    /**
+     * Pauses a running player or resumes a paused one; the download and temp file are kept, so
+     * continuing does not fetch the work again.
+     */
+    private void togglePause(PlaybackControls controls) {
+        MediaPlayer player = audio;
+        if (player == null || controls != playingControls) return;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                scroll.removeCallbacks(ticker);
+                controls.pause.setText("继续");
+            } else {
+                player.start();
+                controls.pause.setText("暂停");
+                tick();
+            }
+        } catch (IllegalStateException failure) {
+            stopPlayback();
+            status.setText("作品播放失败，点击收听重试");
+        }
+    }
+
+    /**
+     * Updates the playing row's bar and clock, and reposts itself only while the player runs, so
+     * a paused or stopped player ends the loop.
+     */
+    private void tick() {
+        scroll.removeCallbacks(ticker);
+        MediaPlayer player = audio;
+        PlaybackControls controls = playingControls;
+        if (player == null || controls == null) return;
+        try {
+            if (!seeking) {
+                int position = player.getCurrentPosition();
+                controls.seek.setProgress(position);
+                showTime(controls, position);
+            }
+            if (player.isPlaying()) scroll.postDelayed(ticker, 500);
+        } catch (IllegalStateException ignored) { }
+    }
+
+    /**
+     * Shows elapsed and total time, e.g. "1:23 / 3:45"; only the elapsed part when the duration is
+     * unknown.
+     */
+    private static void showTime(PlaybackControls controls, int position) {
+        int duration = controls.seek.getMax();
+        controls.time.setText(duration > 0 ? clock(position) + " / " + clock(duration)
+                : clock(position));
+    }
+
+    private static String clock(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -527,4 +671,21 @@
                 })
                 .show());
     }
+
+    /**
+     * The progress bar, time line and pause button that a row shows while its work plays.
+     */
+    private static final class PlaybackControls {
+        final LinearLayout panel;
+        final SeekBar seek;
+        final TextView time;
+        final Button pause;
+
+        PlaybackControls(LinearLayout panel, SeekBar seek, TextView time, Button pause) {
+            this.panel = panel;
+            this.seek = seek;
+            this.time = time;
+            this.pause = pause;
+        }
+    }
 }
